Saved loan profiles can only be read back all at once. Anyone who wants to see only their gold loans, or to offer a filter listing the loan types they have saved, has to load every row and sort through it by hand, and there is no way to learn which loan types exist without reading every profile. The database helper should be able to return just the profiles of one loan type, and list the distinct loan types that have saved profiles. Existing reads, inserts and deletes must behave exactly as they do now.

Today the helper has one read path, getAllProfiles. It runs an unfiltered SELECT over the profiles table, walks the cursor from moveToFirst to moveToNext, and builds a Profile from each row. The loan type is stored in its own TEXT column, loan_type, and read back into the Profile. Nothing in the helper queries by that column, so a screen that wants one type's profiles must pull the whole table into memory and filter in Java. The list activity already calls getAllProfiles, so any filter today would have to live in the activity.

The column is already there, so the natural fix is to let SQLite do the filtering. I want two public reads. The first returns the profiles of one loan type. The second returns the distinct loan types that have at least one row, so a filter control can be filled without reading every profile.

The row-to-Profile code in getAllProfiles is the part both the full read and the filtered read need. Copying the ten getColumnIndexOrThrow lines and the long constructor call into a second method would mean two places to keep matched when a field is added. The existing comment already warns that the constructor's argument order differs from the table's column order. So I move the cursor walk into a private readProfiles(Cursor) that returns a fresh list. getAllProfiles then only opens the database, runs its query, hands the cursor over, and closes the cursor and the database as before.

I don't add a more general method that takes a raw WHERE clause. That would push SQL fragments out to activities. The only filter anyone has a reason for now is the loan type, and a narrow method keeps the query and its binding inside the helper.

readProfiles does not close the cursor. The method that opened it closes it, next to db.close(). That keeps the rule stated at the top of the file: every public method gets the database and closes it before returning. The empty-result behaviour carries over unchanged. When moveToFirst is false the loop is skipped and an empty list comes back, never null. I reword that comment from "empty table" to "empty result", because a filter can match nothing even when the table has rows.

For getProfilesByLoanType the obvious form is a rawQuery with "loan_type = ?" and the type as a bound argument. Binding rather than concatenating keeps quotes or other characters in a type from breaking the statement. It also matches how removeProfileByName already passes the name.

There is one edge case to handle. addProfile puts getLoanType() into ContentValues without checking it, so a profile with a null loan type probably ends up as a NULL in that column. Two things follow. Android refuses a null entry in selectionArgs. And even if it accepted one, "loan_type = NULL" matches nothing in SQL. So when the argument is null I query with "IS NULL" and no arguments. Passing null then reaches exactly the rows saved without a type, instead of throwing.

The match is exact and case-sensitive. SQLite's default BINARY collation means "gold loan" does not find rows stored as "Gold Loan". That is right for values that come from the app's own choices, and I say so in a comment next to the loan_type column constant, so nobody expects a loose match.

The filtered read keeps the same ordering rule as getAllProfiles: no ORDER BY. The rows of one type come back in whatever order SQLite yields, and I note that in the new method too. Adding an order there but not in getAllProfiles would make the two reads disagree for no reason.

getLoanTypes runs SELECT DISTINCT on loan_type with "IS NOT NULL" and ORDER BY loan_type, and reads column 0 of each row into a List<String>. Here I do sort. A list of types is meant to be shown as choices, and a stable order is what a spinner or chip row needs. The BINARY collation sorts uppercase before lowercase, which is acceptable for type names the app itself supplies.

Nulls are left out of that list because an entry of null is awkward for any UI to show. Those rows are still reachable through getProfilesByLoanType(null), and the comment says so. Like the other methods, getLoanTypes returns an empty list on an empty table and closes both the cursor and the database.

Here is an example using three profiles: A with 1000 principal as "Gold Loan", A with 2000 principal as "Other Loan", and B with 3000 principal as "Gold Loan". Today getAllProfiles returns three Profiles, and the helper has no way to ask for the gold loans. With the new lines getAllProfiles still returns the same three. getProfilesByLoanType("Gold Loan") returns two, the 1000 and 3000 profiles. getProfilesByLoanType("gold loan") returns an empty list. getLoanTypes returns "Gold Loan" then "Other Loan", one entry each even though the gold type has two rows. After removeProfileByName("A"), getLoanTypes returns only "Gold Loan", because the other type no longer has a row.

Nothing else in the helper's contract moves. The schema, the version number, onCreate and onUpgrade stay as they are, so saved data is untouched and no upgrade runs. addProfile and removeProfileByName don't change. The existing callers keep compiling and get the same lists. I add no index on loan_type. It would only appear for fresh installs unless the version were raised, and raising the version drops every saved profile. At the sizes this table holds, a scan is fine. The file's header comment lists what each method does, so I extend it to name the two new reads.

A test should pin several things down. First, getAllProfiles still returns every row after the refactor, with all ten fields intact. Second, the filtered read returns only matching rows and treats the type case-sensitively. Third, an unknown type gives an empty list rather than null. Fourth, getLoanTypes is distinct and sorted and is empty on an empty table. Fifth, a profile saved with a null loan type is found by getProfilesByLoanType(null) and is absent from getLoanTypes, if the Profile constructor accepts a null type.

@@ -1,6 +1,8 @@
 /*
  * Keeps loan profiles in one SQLite table. addProfile inserts a Profile as a row, getAllProfiles
- * reads every row back into new Profile objects, and removeProfileByName deletes rows by name.
+ * reads every row back into new Profile objects, getProfilesByLoanType reads only the rows of one
+ * loan type, getLoanTypes lists the loan types that have saved rows, and removeProfileByName
+ * deletes rows by name.
  * Each of these methods gets the database from the helper and closes it before returning, so no
  * connection is held between calls. The table is created on first open, and a version change drops
  * it and rebuilds it empty.
@@ -40,6 +42,10 @@
     public static final String COLUMN_PROCESSING_FEES = "processing_fees";
     public static final String COLUMN_SELECTED_DATE = "selected_date";
 
+    /**
+     * getProfilesByLoanType matches this column exactly, case included, so "gold loan" does not
+     * find rows saved as "Gold Loan".
+     */
     public static final String COLUMN_LOAN_TYPE = "loan_type";
     public static final String COLUMN_PERIOD = "period";
     /**
@@ -105,14 +111,64 @@
 
     // Fetch all profiles
     public List<Profile> getAllProfiles() {
-        List<Profile> profileList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
         // There is no ORDER BY, so rows come back in whatever order SQLite yields; callers should
         // not rely on insertion order.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_PROFILES, null);
-
-        // On an empty table moveToFirst is false and the method returns an empty list, never null.
+        List<Profile> profileList = readProfiles(cursor);
+
+        cursor.close();
+        db.close();
+        return profileList;
+    }
+
+    // Fetch the profiles saved under one loan type
+    public List<Profile> getProfilesByLoanType(String loanType) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // A null argument cannot be bound, so rows saved without a loan type are matched with
+        // IS NULL instead. Like getAllProfiles there is no ORDER BY.
+        Cursor cursor;
+        if (loanType == null) {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_PROFILES + " WHERE "
+                    + COLUMN_LOAN_TYPE + " IS NULL", null);
+        } else {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_PROFILES + " WHERE "
+                    + COLUMN_LOAN_TYPE + " = ?", new String[]{loanType});
+        }
+        List<Profile> profileList = readProfiles(cursor);
+
+        cursor.close();
+        db.close();
+        return profileList;
+    }
+
+    // List each loan type that has at least one saved profile
+    public List<String> getLoanTypes() {
+        List<String> loanTypes = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // DISTINCT folds repeated types into one entry, sorted by their stored text. Rows without a
+        // loan type are left out; getProfilesByLoanType(null) still reaches them.
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + COLUMN_LOAN_TYPE + " FROM " + TABLE_PROFILES
+                + " WHERE " + COLUMN_LOAN_TYPE + " IS NOT NULL ORDER BY " + COLUMN_LOAN_TYPE, null);
+        if (cursor.moveToFirst()) {
+            do {
+                loanTypes.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return loanTypes;
+    }
+
+    // Turn every row of the cursor into a Profile; the caller closes the cursor
+    private List<Profile> readProfiles(Cursor cursor) {
+        List<Profile> profileList = new ArrayList<>();
+
+        // On an empty result moveToFirst is false and the list stays empty, never null.
         if (cursor.moveToFirst()) {
             do {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so
@@ -135,8 +191,6 @@
             } while (cursor.moveToNext());
         }
 
-        cursor.close();
-        db.close();
         return profileList;
     }
 
